The work item sync can report success without having stored everything. Page requests may overlap, so an empty page that arrives early ends the run before the earlier pages are in. An insert that fails never reaches the worker's own error handling, and a failure while starting the next sequence leaves the status row at RUNNING. Every page also stays in memory until the end. Please load and store the work items strictly one page after another, begin the next sequence only when all are stored, and record any failure along the way as FAILED with its message.

The worker asks for pages of 500 items, from page 1 up to a cap of 100000, and stops at the first empty page. That stopping rule makes sense only if pages arrive in order. The present chain uses flatMap, which subscribes to each inner request without waiting for the previous one to finish and passes results on in whatever order they come. Nothing in these lines guarantees the order that takeUntil depends on.

Whether this bites depends on how the web service runs its calls. If each request blocks the subscribing thread, flatMap happens to go one by one. If requests are asynchronous, it starts them for the whole range at once, with nothing to hold it back. Which of the two the rest client is configured for still has to be checked, but a worker should not be correct only under one of them.

Take 1200 work items. Pages 1 and 2 hold 500 each, page 3 holds 200 and page 4 is empty. With overlapping requests, page 4 is the cheapest answer and may well come back first. Under the present lines takeUntil sees the empty list, ends the stream, and the map step starts the next sequence and returns success with some or all of the 1200 items missing. With strict ordering, page 2 is requested only after page 1 is done, and page 4 can end the run only after pages 1 to 3 have been handled.

The second weakness is the insert. It runs on a hand-made Thread which is started and joined inside the toMap key selector. An exception thrown by insertAll stays on that thread. On Android it normally takes the process down; if a handler swallows it, join simply returns and the page is treated as stored. In neither case does doOnError see it, so the row is never set to FAILED. The two comments around this code disagree as well: one says the insert is awaited, the other that inserts may still be running. The join means the first is right, and the second should go.

The third point is the position of doOnError. It sits before map, so it covers only fetching and the toMap step. If callNextExecutionSequence throws, for instance because a project id is absent and the !! fails, the Single does end in an error, but nobody writes FAILED and the row stays at the RUNNING value written at the start. Anyone reading that status would think the worker is still busy.

Finally, toMap collects every page as both key and value, although the following step ignores the map. For the 1200 items that means four page objects held until the end, and for a large master list it means the whole list in memory at once, after it has already been written to the database.

I want one page to be the unit of work: fetch it, store it, then pass it on. A small private function, fetchAndStorePage, does that for a single page number, and createWork strings those units together with concatMap. Because the insert is inside the inner stream, the next request is not made until the previous page has been stored. Putting the insert after an ordered fetch would fix the ordering too, but an asynchronous client could then run ahead of a slow database and queue pages up, which brings the memory problem back in another form.

For the insert I replace the manual thread with observeOn(Schedulers.io()) and a doOnNext. The aim of the old thread was presumably to keep database work off whichever thread delivers the response, and the io scheduler preserves that. The difference is that an exception in doOnNext becomes an onError of the stream. I considered keeping the thread and carrying its exception out through a variable after join, but that rebuilds by hand what the stream already does, and it blocks a second thread while waiting.

The pages themselves are not needed once stored, so ignoreElements replaces toMap, and the closing steps go into a Single.fromCallable behind andThen. The callable runs only when the paging has completed normally, so the next sequence cannot start after a failed fetch or insert. Inside it I keep the present order: start the next sequence, then record completion, then return success. The doOnError moves to the very end, so it covers fetching, storing and those closing steps alike.

With the same 1200 items and an insert that throws on page 2 with the message "disk full", the present lines lose the exception on the separate thread. Under the new lines page 1 stays stored, the error ends the stream, the row becomes FAILED with "disk full", pages 3 and 4 are never requested, and the next sequence does not start. Page 1 is deliberately not rolled back, since the present code keeps earlier pages as well when a later request fails.

Some edges should stay as they are. An empty first page still means a normal, successful run with nothing to store. The final empty page is still handed to insertAll, as it is today, so I do not introduce a special case there. Reaching the cap without an empty page still counts as completion. I also do not treat a page shorter than 500 as the last one: that would save a request, but it would stop too early if the server ever limits the page size below what is asked for.

One consequence needs to be understood. If recording the completion itself throws, the next sequence has already been started and the row will now say FAILED. The worker's result is an error in that case today too; only the row changes, and it then agrees with the result. The closing steps will also run on an io thread, which should suit them, assuming probably that neither of them relies on a particular thread. It is also worth confirming that insertAll finishes its write before returning, because both the old join and the new ordering rest on that.

From outside, the worker keeps its name, constructor and return type. Two other workers in the project setup package refer to it through its class's simple name, and that reference is unaffected. The page numbers, the page size and the cap keep their values but get names in a private group of constants, because the range and the request are now in separate functions and a bare 500 would be harder to relate to them. The comment about the !! and the descriptions of the status message should say that such failures are now recorded.

Tests should pin the ordering first: with a fake service that answers page 4 before page 2, all 1200 items must be stored and the requests must come as 1, 2, 3, 4. Next, an insert that throws on page 2 must give a FAILED row with that message, no request for page 3 and no next sequence. A named next step with a missing project id must also end in FAILED rather than RUNNING. A last case with an empty first page should confirm that the run still completes successfully after exactly one request.

@@ -19,9 +19,13 @@
 import com.lanrabex.superwise.repository.remote.networkcalls.maincalls.ProjectSetupCalls
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 /**
  * The worker which creates the work items for the given project in the database.
+ *
+ * The work items are loaded page by page. A page is requested only after the previous one has been
+ * stored, and no page is kept in memory once it is in the database.
  *
  * @property context The context of the worker.
  * @property workerParams The parameters of the worker passed from parent thread.
@@ -29,44 +33,63 @@
 class GetWorkItemWorker(context: Context, workerParams: WorkerParameters) : RxWorker(context,
     workerParams) {
 
+    /**
+     * Fetches and stores all work items, then starts the next sequence of execution.
+     *
+     * A failure in any of these steps is recorded as the FAILED status of the worker and ends the
+     * returned Single with that error. Pages stored before the failure stay in the database.
+     *
+     * @return The successful result, emitted once all work items are stored.
+     */
     override fun createWork(): Single<Result> {
 
         Log.e(GetWorkItemWorker::class.java.simpleName, "createWork: Fired")
 
         setWorkerStatus("0", WorkInfo.State.RUNNING.name, null)
-        // Pages start at 1 with 500 items each, so page 3 covers items 1001 to 1500. Paging stops
-        // after the first empty page, with 100000 pages as the cap.
-        return Observable.range(1, 100000).flatMap { integer: Int? ->
-            SuperwiseApplication.getRestClient()
-                .superWiseWebServices.getAllWorkItems(GlobalTasks.getAuthorizationHeader(),
-                    GlobalTasks.getDeviceTokenHeader(),
-                    integer!!,
-                    500)
+        // Paging stops after the first empty page, with MAX_PAGES as the cap. concatMap keeps the
+        // pages in order, so an empty page can only arrive after all pages before it are stored.
+        return Observable.range(FIRST_PAGE, MAX_PAGES).concatMap { page: Int ->
+            fetchAndStorePage(page)
         }.takeUntil { response: WorkItemInData ->
             response.list.size == 0
-        }.toMap { workItemPage: WorkItemInData ->
-            val thread = Thread(Runnable {
-                // The insert is awaited, so later steps see the stored work items.
-                val workItems = workItemPage.list
-                WorkItemRepository.insertAll(workItems)
+        }
+            // The pages are already in the database, so only the end of the paging matters here.
+            .ignoreElements()
+            .andThen(Single.fromCallable<Result> {
 
-            }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT))
-            thread.start()
-            thread.join()
-            //The work items are inserted on a separate thread; the page itself is used as the map key.
-            return@toMap workItemPage
-        }
+                // This runs only after every page has been fetched and stored without an error.
+                callNextExecutionSequence(inputData)
+                setWorkerCompleted("0")
+                Result.success()
+            })
+            // Placed last, so that it covers fetching, storing and the closing steps above.
             .doOnError { throwable ->
 
                 setWorkerStatus("0", WorkInfo.State.FAILED.name, throwable.message)
             }
-            .map {
+    }
 
-                // The next sequence starts only after every page has been fetched, but its inserts
-                // may still be running.
-                callNextExecutionSequence(inputData)
-                setWorkerCompleted("0")
-                Result.success()
+    /**
+     * Fetches one page of work items and stores it in the database.
+     *
+     * The page is emitted only after its insert has returned. A failing insert ends the stream with
+     * its error, in the same way as a failing request.
+     *
+     * @param page The number of the page to fetch, starting at [FIRST_PAGE].
+     * @return The stored page, which is empty when there are no more work items.
+     */
+    private fun fetchAndStorePage(page: Int): Observable<WorkItemInData> {
+
+        // With 500 items per page, page 3 covers items 1001 to 1500.
+        return SuperwiseApplication.getRestClient()
+            .superWiseWebServices.getAllWorkItems(GlobalTasks.getAuthorizationHeader(),
+                GlobalTasks.getDeviceTokenHeader(),
+                page,
+                PAGE_SIZE)
+            // The insert must not depend on the thread which delivers the response.
+            .observeOn(Schedulers.io())
+            .doOnNext { workItemPage: WorkItemInData ->
+                WorkItemRepository.insertAll(workItemPage.list)
             }
     }
 
@@ -105,7 +128,7 @@
                 )
             ) {
                 // Both project ids must be present in inputData whenever a next step is named, or
-                // the !! throws here.
+                // the !! throws here, which createWork records as a failure of this worker.
                 ProjectSetupCalls.getProjectSetupData(currentProject!!, previousProject!!)
             }
 
@@ -146,7 +169,8 @@
      *
      * @param timeStamp The time stamp of the worker
      * @param workerState The state of the worker.
-     * @param message The message of the failed worker.
+     * @param message The message of the failed worker, whether fetching, storing or starting the next
+     * sequence failed. It is null for a worker which has not failed.
      */
     private fun setWorkerStatus(timeStamp: String, workerState: String, message: String?) {
 
@@ -159,4 +183,16 @@
             message
         )
     }
+
+    companion object {
+
+        /** The number of the first page of work items. */
+        private const val FIRST_PAGE = 1
+
+        /** The number of work items requested per page. */
+        private const val PAGE_SIZE = 500
+
+        /** The highest number of pages requested in one run. */
+        private const val MAX_PAGES = 100000
+    }
 }
